Taking off any piece of the molten armour set removes every Fire Resistance effect the wearer has, not just the one the set gave. The same happens each tick to anyone wearing an incomplete set, and to non-players too. A player who drinks a Fire Resistance potion loses it on the very next tick. The set should withdraw only the Fire Resistance it granted, and effects from potions or other sources should run their normal course.

While all four armour slots match the set, the procedure applies Fire Resistance for 8000000 ticks at amplifier 255. On every other call it takes the else branch. That branch calls func_184589_d with MobEffects.field_76426_n for any EntityLivingBase, and nothing checks where the effect came from. The comment there says it takes away only the set's Fire Resistance, but the code does not. Because the branch runs every tick the set is incomplete, a vanilla potion's effect lasts at most one tick. That includes players with no molten armour at all, whenever this procedure is reached for them.

The effect needs a marker that separates the set's Fire Resistance from any other. The amplifier is the obvious one. The set uses 255, and vanilla potions use 0 or a small level. So in the else branch I read the active effect with func_70660_b and remove it only when its amplifier is the set's. I could compare the duration instead, but a duration counts down and is unreliable as a marker. A fixed amplifier does not change while the effect lasts. To keep the two values in one place, I move 8000000 and 255 into constants. The grant line and the check then read the same numbers, and the duration comment names the constant while keeping its arithmetic.

One edge case is persistence. The amplifier is probably written to NBT as a single byte, so a saved 255 would probably read back as -1 after a reload. A plain int comparison would then leave the set's effect stuck on a player who logs back in without the full set. I compare both sides cast to byte, which matches 255 and -1 alike. The helper also treats a null effect as "not the set's", since func_70660_b returns null when the effect is absent. The existing code never had to consider that case.

Two examples. First, a player without the full set drinks a potion giving amplifier 0 for 3600 ticks. Today the next call removes it. With the change, the helper sees amplifier 0, not 255, and the potion keeps counting down. Second, a player wearing the full set removes the boots. The active effect has amplifier 255, so it is removed exactly as today. One limit remains: while the set is worn, re-adding the 255 effect probably overrides a weaker potion effect. The set's effect, not the potion, is active when the set comes off. I only aim to stop the set from stripping effects it did not grant.

Callers keep the same behaviour. ItemMoltenArmourArmor still passes its map. A test that passes an empty HashMap still gets the early return and the error message before any of this runs. No names other files use change, and no saved format changes, because the effect is still created the same way.

A test should check that a living entity holding Fire Resistance at amplifier 0 keeps it after a call without the full set. It should check that an effect at amplifier 255 is removed, and that one at amplifier -1, as after a reload, is removed too. The full-set path should still grant duration 8000000 and amplifier 255.

@@ -23,6 +23,11 @@
 		super(instance, 17);
 	}
 
+	// Duration and amplifier of the Fire Resistance granted by the full set. The amplifier also
+	// marks the effect as the set's, so effects from potions or other sources are left alone.
+	private static final int SET_EFFECT_DURATION = 8000000;
+	private static final int SET_EFFECT_AMPLIFIER = 255;
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MoltenArmourArmorHelmetTickEvent!");
@@ -43,15 +48,26 @@
 				.func_77973_b() && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemMoltenArmourArmor.legs, 1)
 				.func_77973_b() && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemMoltenArmourArmor.boots, 1)
 				.func_77973_b()) {
-			// The duration is 8000000 ticks at amplifier 255. At 20 ticks per second that is about
-			// 111 hours, and the effect is added again on each call while the set stays complete.
+			// The duration is SET_EFFECT_DURATION (8000000) ticks at SET_EFFECT_AMPLIFIER. At 20 ticks
+			// per second that is about 111 hours, and the effect is added again on each call while
+			// the set stays complete.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 8000000, 255));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER));
 		} else {
 			// Runs on every tick the set is incomplete, for any living entity, including
-			// non-players, and takes away only the set's Fire Resistance.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76426_n);
+			// non-players. Only Fire Resistance carrying the set's amplifier is taken away, so an
+			// effect from a potion or another source runs its course.
+			if (entity instanceof EntityLivingBase) {
+				PotionEffect active = ((EntityLivingBase) entity).func_70660_b(MobEffects.field_76426_n);
+				if (isSetEffect(active))
+					((EntityLivingBase) entity).func_184589_d(MobEffects.field_76426_n);
+			}
 		}
 	}
+
+	private static boolean isSetEffect(PotionEffect effect) {
+		// Compared as bytes because the amplifier is probably saved as a single byte, so the set's
+		// 255 may come back as -1 after a reload.
+		return effect != null && (byte) effect.func_76458_c() == (byte) SET_EFFECT_AMPLIFIER;
+	}
 }
